When one change event carries several quit change records (event id 1070) that point to positions of the same employee, the nominate and exped depart-cadre handling runs once for each record. The duplicate check only covers positions inside a single record, although the code comment says an employee is handled once per event. The repeated runs call the cadre bill services again for someone already handled. Each employee named anywhere in an event should be handled exactly once, in the order the employees first appear. Single-record events should behave as they do today.

Today handleEvent loads every hpfs_chgrecord row for the event's business keys. It sends each record with event id 1070 and a non-null list of hrpi_empposorgrel entries to handleQuit on its own. Inside handleQuit a fresh HashSet named processedEmployeeIds is built for that record. Both application services are created there, and the terminationparam system parameter is read there too. The set stops a second run only when one record holds two positions of the same employee. The comment above the check says "同一次事件中同一人存在多条任职记录时，只处理一次", which promises once per event. The set lives one record long, so it cannot keep that promise.

Take an event with two 1070 records. Record A has one position and record B another, and both belong to employee 5. Today handleQuit runs for A and calls handleDepartCadresAppointBill(5, param) and handleDepartCadresExpedBill(5, param). It then runs for B with a new empty set, and the same two calls happen again. With the new code, both records add 5 to one set kept for the whole event. The second add returns false, B logs "skip duplicate employeeId:5", and the services run once for 5.

I considered a smaller fix: create the set in handleEvent and pass it down, but keep calling the services inside handleQuit. That works, but the services and the parameter would still be built and read once per record, for no reason. I prefer to split the work into two steps. handleQuit stops calling the services. It only parses the snapshots, reloads the positions, and adds each employee id to a set that handleEvent owns. After the record loop, a new private method handleDepartCadres creates the two services once, reads terminationparam once, and calls nominate and then exped for each collected id. The per-employee order stays the same: the appointment bill comes before the exped bill.

The set must be a LinkedHashSet and not a HashSet. The calls should still follow record order and, within a record, the order of the loaded position objects. Employees from record A come before those from B, as they do today, with repeats dropped. A plain HashSet would scramble that order for events with many employees. So the HashSet import becomes a LinkedHashSet import, because the old per-record HashSet goes away.

One behaviour change has to be stated plainly. Before, the services for record A had already run by the time record B's snapshot was parsed. Now every record is parsed before any service runs. If parsing or reloading throws on a later record, earlier records' employees are no longer handled in that event. I accept this, because the event should be handled as one unit. An exception thrown by a service for one employee still stops the employees after it, as the current loop does.

When the set is empty, handleDepartCadres returns early. This covers a 1010 event, a record with no hrpi_empposorgrel rows, and a load that finds no positions. It creates no services and does not read the parameter. Today those cases never reach the code that reads the parameter, so nothing extra is read. The early return also means a 1010 event still makes no service calls, which the test with event(1010L, rel) probably expects.

The logging inside handleQuit keeps "start handler hrpi_empposorgrel", "skip duplicate employeeId:{}", "consumeMsg employeeId:{}" and "end handler hrpi_empposorgrel". The "Start WithdrawCadresDepart" and "End WithdrawCadresDepart" lines move into the new method with the same text. "QuitTenureEventServicePlugin end" is still logged once per record that has entry rows, inside the loop. handleQuit is private, so I can widen its parameter list to take the shared set without touching any caller outside the class. The plugin is still created with its no-argument constructor and driven through handleEvent, as the example and the tests do.

Some comments become false and need fixing. The file header says that for each distinct employee the id goes to the two handlers. It must now say that employees are gathered across all handled records and passed in first-seen order after every record is read. The comments about building the services once per record and reading the parameter once per record move with that code and now say once per event. The Chinese duplicate comment stays, because it is finally true.

The existing test with event(1070L, rel, rel) has one record with two entries for the same relation. It should still produce one nominate call and one exped call. The reload probably already folds the repeated id, and if it does not, the shared set does. The test with relation(ended(), true, false, false) has a single record, so nothing changes for it. A new case should build one event with two 1070 records whose positions name the same employee. It should check that each service is called exactly once for that employee. A second case with two records naming different employees should check that the calls come in record order. A last case should check that a 1010 event never reads terminationparam.

I also checked whether employee.id could be missing on a reloaded position. getLong would then give zero, and two such rows would now fold into one call per event, where today they fold only within a record. That matches how the current dedup already treats zero, so I leave it alone.

@@ -2,15 +2,16 @@
  * Reacts to change-record events by turning the event's business keys into ids and loading the
  * matching hpfs_chgrecord rows. A record is handled only when its change event id is 1070 and it
  * has hrpi_empposorgrel entries. For such a record, the after-change snapshots of those entries
- * give position ids. The positions are reloaded, and for each distinct employee the employee id
- * and the cadm terminationparam system parameter go to the nominate and exped bill services'
- * depart-cadre handlers. The privacy property JSON is fetched once per event and shared by every
- * snapshot parse, and the handler always returns null.
+ * give position ids. The positions are reloaded and their employees gathered across every handled
+ * record of the event; once all records are read, each distinct employee id goes, in first-seen
+ * order and with the cadm terminationparam system parameter, to the nominate and exped bill
+ * services' depart-cadre handlers. The privacy property JSON is fetched once per event and shared
+ * by every snapshot parse, and the handler always returns null.
  */
 package kd.tdc.cadm.bussiness.event;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -92,6 +93,9 @@
 
         // 获取脱敏字段
         String privacyPropJson = ChgUtils.getPrivacyPropJson();
+        // Employee ids of every quit record in this event, in first-seen order; an employee named
+        // by several records is collected once and handled once after all records are read.
+        Set<Long> quitEmployeeIds = new LinkedHashSet<>(16);
         // Records are processed independently; skipping one has no effect on the others.
         for (DynamicObject chgRecord : chgRecords) {
             // 判断是否有受雇佣信息业务参数记录
@@ -107,10 +111,11 @@
             // logged.
             if (HRObjectUtils.equals(1070L, chgRecord.getLong(CHGCATEGORY_EVENT_ID))) {
                 LOG.info("handleQuit");
-                handleQuit(privacyPropJson, chgRecord, paramEntryItems);
+                handleQuit(privacyPropJson, chgRecord, paramEntryItems, quitEmployeeIds);
             }
             LOG.info("QuitTenureEventServicePlugin end");
         }
+        handleDepartCadres(quitEmployeeIds);
         return null;
     }
 
@@ -127,7 +132,8 @@
         return paramEntry.stream().filter(paramEntryItem -> HRStringUtils.equals("hrpi_empposorgrel", paramEntryItem.getString("chgentity.number"))).collect(Collectors.toList());
     }
 
-    private void handleQuit(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems) {
+    private void handleQuit(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems,
+            Set<Long> quitEmployeeIds) {
         // 解析受雇佣信息
         List<Long> empPosIds = new ArrayList<>(16);
         for (DynamicObject paramEntryItem : paramEntryItems) {
@@ -144,34 +150,45 @@
         // 查到任职数据时才处理
         if (empPosObjs.length > 0) {
             LOG.info("start handler hrpi_empposorgrel");
-            // Both services are created once per record and reused for every employee in it.
-            NominateApplicationService nominateApplicationService = new NominateApplicationService();
-            ExpedBillApplicationService expedApplicationService = new ExpedBillApplicationService();
-
-            // The termination parameter is read once per record and passed unchanged to both
-            // services.
-            String terminationParam = (String) ExternalService.getSystemParam("cadm", "terminationparam");
-
-            // Holds the employee ids already handled for this record; add returns false on a
-            // repeat, so two positions for employee 5 trigger the services only once.
-            Set<Long> processedEmployeeIds = new HashSet<>(empPosObjs.length);
-
             for (DynamicObject dynamicObject : empPosObjs) {
                 Long employeeId = dynamicObject.getLong("employee.id");
                 // 同一次事件中同一人存在多条任职记录时，只处理一次
-                if (!processedEmployeeIds.add(employeeId)) {
+                // The set is shared by every record of the event, so add returns false for an
+                // employee already collected from this record or an earlier one.
+                if (!quitEmployeeIds.add(employeeId)) {
                     LOG.info("skip duplicate employeeId:{}", employeeId);
                     continue;
                 }
                 LOG.info("consumeMsg employeeId:{}", employeeId);
-                LOG.info("Start WithdrawCadresDepart employeeId:{}  terminationParam:{}", employeeId, terminationParam);
-                // For each employee the appointment bill is handled before the exped bill.
-                nominateApplicationService.handleDepartCadresAppointBill(employeeId, terminationParam);
-                expedApplicationService.handleDepartCadresExpedBill(employeeId, terminationParam);
-                LOG.info("End WithdrawCadresDepart");
             }
         }
         LOG.info("end handler hrpi_empposorgrel");
     }
 
+    /**
+     * 处理本次事件收集到的离职人员，每人只处理一次
+     */
+    private void handleDepartCadres(Set<Long> employeeIds) {
+        // Nothing to do when no quit record of the event yielded an employee; the services are
+        // not created and the parameter is not read.
+        if (employeeIds.isEmpty()) {
+            return;
+        }
+        // Both services are created once per event and reused for every employee in it.
+        NominateApplicationService nominateApplicationService = new NominateApplicationService();
+        ExpedBillApplicationService expedApplicationService = new ExpedBillApplicationService();
+
+        // The termination parameter is read once per event and passed unchanged to both
+        // services.
+        String terminationParam = (String) ExternalService.getSystemParam("cadm", "terminationparam");
+
+        for (Long employeeId : employeeIds) {
+            LOG.info("Start WithdrawCadresDepart employeeId:{}  terminationParam:{}", employeeId, terminationParam);
+            // For each employee the appointment bill is handled before the exped bill.
+            nominateApplicationService.handleDepartCadresAppointBill(employeeId, terminationParam);
+            expedApplicationService.handleDepartCadresExpedBill(employeeId, terminationParam);
+            LOG.info("End WithdrawCadresDepart");
+        }
+    }
+
 }
